The interstitial reports a click to the ad's dispatcher on every tap on the image or the call-to-action. A quick double tap, or a user tapping again while the landing page is still opening, therefore produces several clicks for one intent. That can open the destination more than once and inflate click counts for the offer. Taps that come in a burst should count as a single click, while a genuine later tap is still reported. Closing the ad and the show and close events should behave exactly as they do now.

Today initView builds one OnClickListener and attaches it to both roulax_inter_image and roulax_ad_cta. The listener does nothing but call getPlayerCallback().onClick(getCurrentOffer(), () -> kotlin.Unit.INSTANCE), so every tap becomes a click event on the dispatcher. Nothing remembers that a click was just reported. The dispatcher probably tracks the click and opens the landing page, so two taps 200 ms apart mean two trackings and probably two navigations. The problem comes from the missing state in the activity, not from the dispatcher. The activity is the only place that knows both views share one click area.

I want a time-based debounce rather than a one-click-per-impression rule. Allowing only one click would break the user who returns from the landing page to the still-open interstitial and taps again on purpose. A short window covers the accidental burst and leaves real follow-up taps alone. I considered disabling the two views after a tap and re-enabling them later. That needs a timer or a lifecycle hook to re-enable them. A timestamp compared on the next tap needs neither, and it survives the activity going to the background and coming back without extra bookkeeping.

The new code has a CLICK_DEBOUNCE_MS constant of 1000 ms and a lastClickAt field. lastClickAt starts at -1, which means no click has been reported yet. I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a user changing the device clock cannot reopen the window or hold it shut. It comes from the Android framework the file already builds on, so the only new import is android.os.SystemClock. Starting at -1 and checking lastClickAt >= 0 avoids a corner case a zero default would create: shortly after boot, elapsedRealtime can itself be below the window, and a first tap there would be treated as a repeat.

The click logic moves into a private onAdClick method, and the shared listener becomes v -> onAdClick(). Both views keep using the same listener, so the debounce is shared: a tap on the image followed quickly by a tap on the call-to-action is also one click. That matches the comment saying both views are one click area. I am updating that comment and the class header to mention the debounce. The close button still goes straight to onCloseClick and is not debounced, so closing stays immediate.

One edge follows from moving the call into a method. If the callback is null, the old lambda would dereference null and throw. This happens when loadOffer found no cached offer, so interstitialAd was never set. onAdClick instead returns quietly, and it does not record the timestamp. A tap that reported nothing should not start a window that swallows the next tap. I record lastClickAt only just before onClick is called, so the window always measures from the last click the dispatcher actually received.

Here is an example with taps at elapsed times 5000, 5300 and 6200 ms. With the present lines, onClick runs three times. With the new lines, the tap at 5000 is reported and sets lastClickAt to 5000. The tap at 5300 gives 5300 - 5000 = 300, which is below 1000, so it is dropped. The tap at 6200 gives 1200, which is not below 1000, so it is reported and lastClickAt moves to 6200. A tap at exactly 6000 would give a difference of 1000 and be reported, because the comparison is strict less-than.

Nothing else in the class needs to change. onShow and onShowFailed still come from ImageLoadListener through getPlayerCallback. onCloseClick and onShowError are untouched, and the arguments to onClick are the same offer and the same no-op continuation. The window is measured from the last reported click, not the last tap. So someone tapping steadily every 600 ms gets a click reported about every 1200 ms, rather than being locked out for as long as they keep tapping.

A test should pin down four things. A second tap inside 1000 ms on either view produces no second onClick. A tap at or after 1000 ms does produce one. A tap while no ad is bound throws nothing and does not delay the next real click. The close button still reports onClose right away, even right after an ad click.

@@ -4,10 +4,12 @@
  * cached offer for the activity's unit id and binds the matching InterstitialAd from the registry.
  * All player events then go through that ad's dispatcher, which getPlayerCallback returns. Unit
  * settings are loaded lazily from UnitSettingCache with a default fallback, and closing or a show
- * error reports to the dispatcher before the activity finishes.
+ * error reports to the dispatcher before the activity finishes. Taps on the ad's click area are
+ * debounced, so a burst of taps is reported to the dispatcher as a single click.
  */
 package com.alrebex.interstitial;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
      */
     @NotNull
     private final Lazy<AdUnitConfig> settingLazy = LazyKt.lazy(new LazySettingLoader(this));
+
+    /**
+     * Minimum time in milliseconds between two reported clicks on the ad's click area. Taps that
+     * arrive sooner after the last reported click are ignored, so a quick double tap on the image
+     * or the call-to-action reaches the dispatcher only once.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last click reported to the dispatcher, or -1 while no
+     * click has been reported yet.
+     */
+    private long lastClickAt = -1L;
 
     /**
      * These static accessors let ImageLoadListener and LazySettingLoader read the current offer
@@ -84,6 +99,22 @@
         // The load times out after 10000 ms, and ImageLoadListener turns the outcome into onShow
         // or onShowFailed, so the show event fires only once the image has loaded.
         Glide.with(imageView.getContext()).load(url).timeout(10000).listener(new ImageLoadListener(this)).into(imageView);
+    }
+
+    private final void onAdClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps inside the debounce window after the last reported click are dropped, so the
+        // dispatcher hears of a burst of taps only once.
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        PlayerAdCallback playerCallback = getPlayerCallback();
+        if (playerCallback == null) {
+            return;
+        }
+        // Only a click that was actually reported starts a new debounce window.
+        this.lastClickAt = now;
+        playerCallback.onClick(getCurrentOffer(), () -> kotlin.Unit.INSTANCE);
     }
 
     @Override // com.alrebex.playercommon.ui.BaseVideoActivity
@@ -133,8 +164,10 @@
                 textView.setText(offer.getDesc());
             }
         }
-        // The image and the call-to-action are the ad's click area; the close button ends the ad.
-        android.view.View.OnClickListener click = v -> getPlayerCallback().onClick(getCurrentOffer(), () -> kotlin.Unit.INSTANCE);
+        // The image and the call-to-action are the ad's click area and share one debounce window,
+        // so taps within CLICK_DEBOUNCE_MS of a reported click are ignored; the close button
+        // ends the ad and is not debounced.
+        android.view.View.OnClickListener click = v -> onAdClick();
         findViewById(R.id.roulax_inter_image).setOnClickListener(click);
         findViewById(R.id.roulax_ad_cta).setOnClickListener(click);
         findViewById(R.id.roulax_ad_close).setOnClickListener(v -> onCloseClick());
